The selection-flag test would still pass if setting the video flag did nothing and that flag simply read true by default, or if it could never be turned off again. Make the test prove that the flag really follows what is written to it, and make a failure name the flag that is wrong.

The test opens HelpActivity, calls addCheckVideoToPref(true), asserts that getIsVideo() is true, and asserts that the other five getters are not true. It never reads the video flag before writing it. The true it sees may therefore come from the setter or from the getter's default, and the test cannot tell the two apart. It also never writes false, so a setter that ignores its argument and always stores true goes unnoticed.

Suppose addCheckVideoToPref stores nothing and getIsVideo() defaults to true. Under the present lines assertTrue(screen.getIsVideo()) passes, the joined assertFalse passes, and the broken setter survives. With a reading taken first, the set of flags that are on is {video} where an empty set is expected, so the test fails at once. Suppose instead that the setter always stores true. The present lines pass again, whereas a reading after addCheckVideoToPref(false) still gives {video} and fails.

The five other getters are joined with || inside one assertFalse, so a failure there says only that some flag is on. I could repeat assertTrue and assertFalse around each write, but that would copy the long condition three times and still not name the culprit. Collecting the names of the flags that read true, and comparing that set with assertEquals, checks all six getters at every step and prints the wrong name. The set has to be computed anew at each step, so it is a lambda and not a stored value. After this assertTrue and assertFalse have no role in these checks, so their imports go as well.

The first check assumes that a fresh screen starts with no flag on. The present assertions already require that of the five other flags, and it is probably true of video too, though that still has to be checked by running the test. The comment saying that each flag has a key of its own claims too much, because writing only the video flag shows just that video shares no key with the other five. Comparing those five with one another would need their own setters, so I only correct the comment. The address checks that follow keep their meaning, since they use addUserIP and getUserIP and not the flags.

@@ -21,8 +21,6 @@
 import com.android.smartshare.smart.share.utils.getIsVideo
 import com.android.smartshare.smart.share.utils.getUserIP
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -69,12 +67,19 @@
     @Test
     fun eachSelectionFlagHasItsOwnKey_andNoAddressKeepsTheStoredOne() {
         val screen = open(HelpActivity::class.java)
-        // Only the video flag is set, so the other five getters returning false shows each flag is
-        // stored under a key of its own.
+        // Names the flags that read true at the time of the call, so a failure shows which is wrong.
+        val flagsOn = { mapOf("video" to screen.getIsVideo(), "audio" to screen.getIsAudio(),
+            "document" to screen.getIsDocument(), "contact" to screen.getIsContact(),
+            "application" to screen.getIsApplication(), "images" to screen.getIsImages())
+            .filterValues { it }.keys }
+        // No flag is on at first, so the video flag read below comes from the setter, not a default.
+        assertEquals(emptySet<String>(), flagsOn())
+        // Only the video flag is set, so the other five getters returning false shows that none of
+        // them shares its key.
         screen.addCheckVideoToPref(true)
-        assertTrue(screen.getIsVideo())
-        assertFalse(screen.getIsAudio() || screen.getIsDocument() || screen.getIsContact() ||
-            screen.getIsApplication() || screen.getIsImages())
+        assertEquals(setOf("video"), flagsOn())
+        screen.addCheckVideoToPref(false)
+        assertEquals(emptySet<String>(), flagsOn())
 
         screen.addUserIP(InetAddress.getLoopbackAddress())
         // A null address must leave the stored one unchanged; it is kept in InetAddress's toString
